In mode 0, a successful contact action without a usable chat id always tells the user an invitation was sent. That is wrong when the contact is already accepted or the other person invited first. The message should match the contact's real state and suggest the right next step.

In mode 0, a successful outcome with a contact goes one of two ways. With a non-blank id, the toast already separates an accepted contact ("Contact ready.") from the rest and the chat opens. With a null or blank id there is only one text, "Invitation sent. Sync contacts to open the chat.", whatever state the contact is in. So someone whose contact is already accepted reads that an invitation went out, and someone who has an invite waiting is told to sync when what they need to do is accept it. The header comment credits only the other modes with that warning. RemoteActionTask passes mode 0, so its results take this path.

I want the branch without an id to choose between three texts. Accepted is tested first, as the toast just above does, and gives "Contact ready. Sync contacts to open the chat." An incoming pending invite gives "This person already invited you. Open Contacts to accept." Everything else keeps the present sentence. Having RemoteActionTask pass another mode would be shorter, but it would also lose mode 0's promise to always show a toast before opening a chat. A local if chain reads better here than nested conditionals inside the makeText call.

Take a contact with id "  " for which isIncomingPending() is true and isAccepted() is false. Today the user sees "Invitation sent. Sync contacts to open the chat."; afterwards they see the text about the existing invite. With a null id and isAccepted() true, the same old sentence becomes the "Contact ready." variant. In both cases the toast stays long and no chat opens.

I leave the path with a usable id alone: an incoming invite there still gets sentMessage and the chat opens, since the user can write at once and sending them off to Contacts would contradict that. The comment saying the user is asked to sync stops being true for every case, and the header needs to cover all modes, so both get reworded. A test should pin the three texts for a blank id, that openContactChat is not called for any of them, and that accepted wins if both state checks return true.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a contact action on the UI: success with a contact either opens its chat
  * or explains why it cannot, and failure shows the returned message or a fallback. Mode 0 always
- * shows a toast before opening a chat; other modes open an accepted contact silently and warn when
- * the other person has already sent an invite.
+ * shows a toast before opening a chat; other modes open an accepted contact silently. When a contact
+ * that is not yet accepted has no id, no chat opens, and every mode warns if the other person has
+ * already sent an invite.
  */
 package com.dw.communication;
 
@@ -30,13 +31,22 @@
                 if (succeeded && contact != null) {
                     String chatId = contact.id;
                     // An id made only of whitespace counts as missing, so the chat is not opened
-                    // and the user is asked to sync contacts.
+                    // and the user is told what to do next for the contact's state.
                     if (chatId != null && !chatId.trim().isEmpty()) {
                         // Duration 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
                         Toast.makeText(main, contact.isAccepted() ? "Contact ready." : sentMessage, 0).show();
                         main.openContactChat(contact);
                     } else {
-                        Toast.makeText(main, "Invitation sent. Sync contacts to open the chat.", 1).show();
+                        String hint;
+                        if (contact.isAccepted()) {
+                            hint = "Contact ready. Sync contacts to open the chat.";
+                        } else if (contact.isIncomingPending()) {
+                            // Syncing does not help here; the user has to accept the invite.
+                            hint = "This person already invited you. Open Contacts to accept.";
+                        } else {
+                            hint = "Invitation sent. Sync contacts to open the chat.";
+                        }
+                        Toast.makeText(main, hint, 1).show();
                     }
                 } else {
                     // The message is cast to String; a null message falls back to a generic
